When a filtered-info response is converted, each camera's stream list contains every stream the response describes, including those that are switched off and those that carry no enabled flag. A screen that only wants active streams has to filter the nested lists of every camera on every server itself.

Let the caller of `SystemInfoConverter.fromDto` ask for enabled streams only. A stream without an enabled flag counts as not enabled. Cameras must stay in the result even if none of their streams qualify. Callers that do not ask for this must get exactly what they get today.

Today `fromDto` takes only the response, so a caller has no say in what the nested lists contain. `extractStreamsInfo` goes through `StreamType.entries` and turns every stream that is not null into a `StreamInfo`. The enabled flag is copied with `stream.isEnabled ?: false`, but it never influences whether the stream is listed. A disabled stream therefore sits next to an active one, and the consumer has to tell them apart.

That is a reasonable default for a diagnostic view, where a switched-off stream is useful information. It is awkward for a view of active streams, because the streams are nested two levels below the server. Such a consumer has to rebuild each `ServerInfo` and each `CameraInfo` just to shorten the inner list. The converter already visits every stream and has the flag at hand, so it is the cheapest place to make the choice.

I add a boolean parameter `onlyEnabledStreams` to `fromDto`, with the default `false`. I prefer this to changing the list unconditionally, because that would silently remove data from existing consumers. A second public conversion function would also work, but it would have to repeat or share the whole `ServerInfo` mapping for one small difference. `SystemInfoProviderImpl` uses this converter, and it probably passes just the response. Such a call still compiles and takes the default.

The parameter has to travel from `fromDto` through `extractCamerasInfo` to `extractStreamsInfo`. I pass it explicitly instead of keeping it in a property, since `SystemInfoConverter` is an `object` and a mutable setting there would leak from one call into another. The check itself goes between the `when` that picks the stream and the `let` that builds the `StreamInfo`. A `takeIf` fits there, because it returns null for a rejected stream and `mapNotNull` already drops nulls. I test the flag on the response's stream, so no unwanted `StreamInfo` is built first.

Take a camera whose `main` stream has `isEnabled = true` and `videoMbps = 4.0`, whose `alternative` stream has `isEnabled = false` and `videoMbps = 0.0`, and whose `secondAlternative` stream has `isEnabled = null` and `videoMbps = 1.5`. Its `thirdAlternative` is null. The present code gives three entries: Main enabled at 4.0, Alternative disabled at 0.0 and SecondAlternative disabled at 1.5. With the new parameter left out or set to `false`, the result is the same three entries. With it set to `true`, only Main at 4.0 remains.

The missing flag is the case that needs a decision. The converter already reports a null `isEnabled` as `false`, so treating it as enabled in the filter would list a stream that says it is disabled. Comparing with `== true` keeps the two consistent. It also means that SecondAlternative in the example is dropped although it reports a rate of 1.5. I accept that, because the option is about the flag and not about traffic, and I state the rule in the KDoc.

If every stream of a camera is disabled, the option produces an empty `streamsStatus` list. That looks the same as a camera whose `streamsStatuses` block is absent, which already gives an empty list. The camera itself stays, and its `status` and rates such as `writeVideoMbps` are computed without looking at the option. I do not recalculate any rate from the remaining streams. The relative order of the streams is also kept, because the walk over `StreamType.entries` is unchanged. The comment on `extractStreamsInfo` promises an entry for each present stream, so it needs the exception added.

A test should convert the example camera three times: with the parameter omitted, with `false` and with `true`. The first two results should be equal and hold three entries, and the third should hold Main alone. Another case should use a camera with only disabled streams, and check that with `true` the camera is still present with an empty list. A last case with `main` and `thirdAlternative` both enabled should confirm that the option keeps both, Main first.

@@ -27,7 +27,19 @@
  */
 object SystemInfoConverter {
 
-    fun fromDto(dto: GetFilteredInfoResponse): List<ServerInfo> {
+    /**
+     * Converts every server entry of [dto], keeping the input order.
+     *
+     * By default each camera lists all the streams the response describes, enabled or not. With
+     * [onlyEnabledStreams] set, a stream is listed only if its isEnabled flag is exactly true, so
+     * a disabled stream and a stream without the flag are both left out. The cameras themselves
+     * are always kept, even when none of their streams is enabled, and their status and rates do
+     * not depend on this option.
+     */
+    fun fromDto(
+        dto: GetFilteredInfoResponse,
+        onlyEnabledStreams: Boolean = false
+    ): List<ServerInfo> {
         // serverId falls back to an empty string, but serverName and serverUrl are taken through
         // toString() with no fallback of their own. Every numeric field defaults to 0.0, so a
         // missing value reads the same as a reported zero.
@@ -47,7 +59,7 @@
                 totalRamMb = server.computerInfo?.totalRamMb ?: 0.0,
                 cpu = server.computerInfo?.cpu ?: 0.0,
                 clients = extractClientInfo(server.serverInfo),
-                cameras = extractCamerasInfo(server.serverInfo),
+                cameras = extractCamerasInfo(server.serverInfo, onlyEnabledStreams),
                 problems = extractServerProblems(server.serverInfo),
                 archiveErrors = extractArchiveErrors(server.serverInfo)
             )
@@ -102,7 +114,10 @@
      * A missing rate defaults to 0.0, so a camera with no traffic data looks like one that reports
      * zero throughput. Status and stream details come from the helpers further down.
      */
-    private fun extractCamerasInfo(serverInfo: GetFilteredInfoResponse.ServerInfo?): List<CameraInfo> {
+    private fun extractCamerasInfo(
+        serverInfo: GetFilteredInfoResponse.ServerInfo?,
+        onlyEnabledStreams: Boolean
+    ): List<CameraInfo> {
         return serverInfo?.cameras?.map {
             CameraInfo(
                 id = it.id ?: "",
@@ -111,7 +126,7 @@
                 receiveAltVideoMbps = it.receiveAltVideoMbps ?: 0.0,
                 writeVideoMbps = it.writeVideoMbps ?: 0.0,
                 status = extractCameraStatus(it),
-                streamsStatus = extractStreamsInfo(it)
+                streamsStatus = extractStreamsInfo(it, onlyEnabledStreams)
             )
         } ?: emptyList()
     }
@@ -206,8 +221,15 @@
      * StreamType that is present, in StreamType declaration order, and skips null streams. For
      * example, if only main and thirdAlternative are present, the result is Main then
      * ThirdAlternative. isEnabled defaults to false and videoMbps to 0.0.
-     */
-    private fun extractStreamsInfo(cameraInfoDto: GetFilteredInfoResponse.CameraInfo?): List<StreamInfo> {
+     *
+     * When onlyEnabledStreams is true, a stream whose isEnabled is false or missing is skipped as
+     * well. In the example above, with main enabled and thirdAlternative disabled, the result is
+     * Main alone.
+     */
+    private fun extractStreamsInfo(
+        cameraInfoDto: GetFilteredInfoResponse.CameraInfo?,
+        onlyEnabledStreams: Boolean
+    ): List<StreamInfo> {
         val streamsStatuses = cameraInfoDto?.streamsStatuses ?: return emptyList()
 
         return StreamType.entries.mapNotNull {
@@ -216,6 +238,8 @@
                 StreamType.Alternative -> streamsStatuses.alternative
                 StreamType.SecondAlternative -> streamsStatuses.secondAlternative
                 StreamType.ThirdAlternative -> streamsStatuses.thirdAlternative
+            }?.takeIf { stream ->
+                !onlyEnabledStreams || stream.isEnabled == true
             }?.let { stream ->
                 StreamInfo(
                     streamType = it,
